The SMS aspirasi entry in the sub-menu grid is fragile. On a device with no app that handles sms: links, tapping it crashes the app. When the stored complaint number is blank or missing, it opens a message with no usable recipient. Tapping a menu entry whose target cannot be opened should show a short notice instead. It should never take the app down.

The grid's click handler takes the intent at the clicked position and passes it straight to context.startActivity. Every entry except one names an activity class inside the app, so those always resolve. The SMS entry is different. When showSms is set, it is an implicit ACTION_VIEW intent on a Uri built as "sms:" plus resultSetting.nomorAduan. If nothing on the device handles that scheme, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app crashes from a menu tap.

The number is also used unchecked. With nomorAduan set to "", the Uri is just "sms:". With a field that is probably a nullable String left unset, string concatenation gives "sms:null". Leading or trailing blanks from the settings row go into the Uri as they are. The handler already has a branch for a null intent: it toasts the clicked label. Nothing ever feeds it, though, because every position gets a real intent.

I am fixing this in two places, both tied to the SMS entry. First, when showSms is set I trim the number, treating null as empty. If nothing is left, I add null to intentList at that position instead of an intent. Adding null rather than skipping the entry matters. The labels and ICON_MENU still hold the sms_aspirasi item at that slot, so intentList must keep the same length and order, or the SMS tap would open the Tentang screen and the Tentang tap would index past the end of the list. Hiding the entry would mean touching the label and icon lists too, and it would override the showSms flag the server controls. So the entry stays and simply answers with its label. Second, the handler wraps startActivity in a try that catches ActivityNotFoundException and shows the same label toast. That needs an import of android.content.ActivityNotFoundException. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. The catch reflects what actually happened.

Take the examples. With showSms true and nomorAduan "", the current code starts an intent for "sms:". Depending on the device, that either opens a blank message or throws and crashes. With the new lines, the SMS position holds null, and the tap shows the SMS aspirasi label as a toast. With nomorAduan " 08123 ", the current Uri keeps the spaces around the number. The new one is "sms:08123". With a valid number on a device lacking an SMS app, the tap used to crash and now shows the toast.

Nothing else about the grid changes. The entries, their order and the activity-backed intents stay as they are, and positions still line up because the SMS slot is always filled. A test should cover three cases with showSms on: a blank number leaves a null at the SMS position and keeps the intent list the same size as the labels; a padded number yields a trimmed sms: Uri; and the ActivityNotFoundException path ends in a toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.lanvenor.dpr_ri.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,7 +159,14 @@
         {
             // An implicit intent: the system picks an app that handles the sms: URI carrying
             // nomorAduan, whereas the other entries name an activity class.
-            intentList.add(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + resultSetting.nomorAduan)));
+            // With no number stored there is nobody to write to, so the entry keeps its position
+            // with a null intent and the click handler shows its label instead.
+            String nomor = resultSetting.nomorAduan == null ? "" : resultSetting.nomorAduan.trim();
+            if (nomor.isEmpty()) {
+                intentList.add(null);
+            } else {
+                intentList.add(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + nomor)));
+            }
         }
 
         intentList.add(TentangActivity.newIntent(context));
@@ -173,10 +181,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked label from the adapter, used only for the toast when there is no
-                // intent at that position.
+                // intent at that position or nothing on the device can open it.
                 String item = parent.getItemAtPosition(position).toString();
-                if (intentList.get(position) != null) {
-                    context.startActivity(intentList.get(position));
+                Intent intent = intentList.get(position);
+                if (intent != null) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this intent, typically the sms: link on a
+                        // device without messaging; show the label instead of crashing.
+                        Toast.makeText(context, item, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, item, Toast.LENGTH_SHORT).show();
                 }
